A zoomed picture stops dead the moment the finger lifts after a drag. A quick swipe across the picture moves it only as far as the finger travelled, so reaching a far corner at 3x takes several short drags. A fling on a zoomed picture should keep it gliding and slowing down, the way a scrolling list does. The glide must stop at the picture's edges and never show a gap. It must also stop at once when a finger touches down, a pinch starts or a double tap lands. At 1x nothing changes.

Today the view holds one Matrix, and the scale and gesture detectors edit it. The gesture listener overrides only onScroll and onDoubleTap. onScroll applies each drag delta with postTranslate, and applyMatrix then clamps the translation and invalidates. Once the last ACTION_UP arrives, no more deltas come, so the picture freezes exactly where the finger left it. The GestureDetector already measures the release velocity and calls onFling with it, but SimpleOnGestureListener ignores that call, so the velocity is thrown away. The missing behaviour is that momentum, not the drag handling itself.

The natural tool is an OverScroller from android.widget. It models a decelerating fling between integer bounds and gives a position for each frame. A View drives it through computeScroll, which the framework calls during every draw. A new method that starts the scroller from onFling and advances the matrix from computeScroll fits the design the class already has. The matrix stays the single source of truth, and applyMatrix stays the single place that clamps and redraws.

I treat the scroller's position as the matrix translation in whole pixels. onFling first reads the scale through getScale, which also fills mValues, and then reads MTRANS_X and MTRANS_Y from that array. The start point is the rounded translation. The bounds are the ones applyMatrix already enforces: from width times (1 - scale) up to 0 horizontally, and from height times (1 - scale) up to 0 vertically, each rounded. Math.round never decreases, and applyMatrix has already clamped the float translation to at least the float bound, so the rounded start can never fall below the rounded minimum. The scroller therefore never starts outside its range.

The velocities can be passed straight through. A positive velocityX means the finger moved right, and in this class moving the picture right means raising MTRANS_X, which is what onScroll does with -distanceX. So the scroller's X position and the translation move the same way.

In computeScroll I do not write the scroller's absolute position into the matrix. I keep mLastFlingX and mLastFlingY and call postTranslate with the difference since the last frame. This keeps the sub-pixel part of the translation that the rounded start dropped. It also means the glide simply adds to whatever the matrix already holds, the same way onScroll does, and applyMatrix still clamps every step. When computeScrollOffset returns true, I apply the step and call applyMatrix. Its invalidate schedules the next draw, which calls computeScroll again, and the loop ends by itself once the scroller reports that it has finished. To start the loop, onFling calls invalidate. I choose that over postInvalidateOnAnimation because the file already uses plain invalidate, and I cannot assume the newer API level.

Take an example: width 1000, height 800, scale 2, translation (-300, -200), release velocity (-4000, 0). Today the picture stays at (-300, -200). Under the new lines the scroller starts at (-300, -200) with bounds X from -1000 to 0 and Y from -800 to 0. The translation keeps falling frame by frame and stops where friction runs out or at -1000, whichever comes first. The vertical translation stays at -200 because the vertical velocity is zero. The same fling at scale 1 makes onFling return false before touching the scroller, exactly as onScroll refuses to pan at 1x, so behaviour at 1x is unchanged.

A glide must never fight the user. I add a small helper, stopFling, that force-finishes the scroller if it is still running. Because computeScroll only moves the matrix while computeScrollOffset reports progress, stopping the scroller freezes the picture where it stands. Three places call the helper. The first is onDown, so a finger landing on a gliding picture catches it; onDown keeps returning false, as the inherited version does, because onTouchEvent ignores what the detectors return. The second is a new onScaleBegin in the scale listener, which returns true as the default does, so pinching works as before. The third is onDoubleTap. GestureDetector probably calls onDoubleTap before onDown on the same down event, and stopping there too means the reset to identity or the 2x zoom does not depend on that ordering. onFling also calls the helper before it restarts the scroller, so a second fling replaces the first cleanly.

I also stop the glide in onDetachedFromWindow. Otherwise a view taken off screen in the middle of a fling would keep a running scroller. The next computeScroll after the view is reattached would then apply a stale jump. The override calls super, so the drawee's own detach handling still runs.

I consider and reject a few alternatives. A ValueAnimator could drive the glide, but it would need its own decay curve and would add a second animation path next to the View's draw loop. OverScroller gives the platform's fling physics for free. I also thought about overshoot at the edges using the overscroll arguments of fling. But applyMatrix clamps hard, and the class comment promises the picture never passes its edges, so plain fling with exact bounds keeps that promise.

Parent interception needs no change. onTouchEvent still calls requestDisallowInterceptTouchEvent with getScale() > 1f or more than one pointer. A fling only happens at scale above 1, so the pager is already blocked for the whole gesture. A touch that arrives during the glide finds the scale still above 1, so the pager stays blocked then too. The activity finds this view by id and casts it, and it never reaches into the matrix, so it keeps working with no change.

A few edge cases remain. If the view is resized during a glide, the scroller's bounds are stale, but applyMatrix clamps against the current getWidth and getHeight every frame, so no gap can appear. The worst case is that the glide rests on an edge for its last few frames. A fling whose start is already at an edge, heading outward, gives the scroller a start equal to its bound and ends almost at once. The last computeScrollOffset call that reaches the end still returns true, so the final position is applied before the loop stops.

The comments need updating too. The file header describes the data flow and should say that a fling drives an OverScroller and that computeScroll feeds its steps into the matrix until a touch, pinch or double tap cuts it short. The class javadoc lists the gestures and should now list the fling. The new fields get a short comment saying that their position stands for the translation and that the last-applied values make each frame move by the difference only.

A test, probably with Robolectric driving synthetic MotionEvents, should check four things. First, a fast swipe at 2x leaves MTRANS_X further along after the scroller has been advanced than at release, and never below width times (1 - scale) or above 0. Second, the same swipe at 1x leaves the matrix at identity. Third, an ACTION_DOWN during a glide freezes the translation: two computeScroll calls after it give the same value. Fourth, a double tap during a glide ends at identity with no later drift.

@@ -3,7 +3,8 @@
  * transform over the picture. Every touch goes to a scale detector and a gesture detector. Their
  * callbacks change the matrix and then call applyMatrix to clamp the translation and redraw.
  * onTouchEvent then uses the current scale and finger count to decide whether the parent may
- * intercept.
+ * intercept. A fling on the zoomed picture starts an OverScroller; computeScroll moves the matrix by
+ * each step of it until it runs out or a new touch, pinch or double tap cuts it short.
  */
 package com.ralvotor.common.designview.widget;
 
@@ -14,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Fresco picture view that zooms: pinch scales between 1x and 3x around the fingers, a drag moves
- * the zoomed picture (never past its edges), a double tap zooms to 2x or back to 1x. While the
- * picture is zoomed the parent (the pager) does not take the drag.
+ * the zoomed picture (never past its edges), a fling lets it glide on and slow down until it stops
+ * or meets an edge, a double tap zooms to 2x or back to 1x. While the picture is zoomed the parent
+ * (the pager) does not take the drag.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -34,6 +37,14 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a fling. Its position stands for the matrix translation in whole pixels;
+     * mLastFlingX and mLastFlingY hold the position already applied, so each frame moves the matrix
+     * by the difference only.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -51,7 +62,15 @@
     }
 
     private void init() {
+        mScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -66,6 +85,34 @@
         });
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing catches the gliding picture where it is.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x there is nothing to glide, so the fling is left unhandled.
+                float scale = getScale();
+                if (scale <= 1f) {
+                    return false;
+                }
+                // mValues was just filled by getScale.
+                int startX = Math.round(mValues[Matrix.MTRANS_X]);
+                int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+                // Same bounds as applyMatrix, so the glide ends at an edge instead of pushing past it.
+                int minX = Math.round(getWidth() * (1 - scale));
+                int minY = Math.round(getHeight() * (1 - scale));
+                stopFling();
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x there is nothing to pan, so the drag is left unhandled.
                 if (getScale() <= 1f) {
@@ -78,6 +125,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 // When zoomed, a double tap resets to identity; at 1x it zooms 2x and keeps the
                 // tapped point still.
                 if (getScale() > 1f) {
@@ -89,6 +137,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends a running glide where it stands; the matrix keeps the translation reached so far.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private float getScale() {
@@ -125,6 +182,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // applyMatrix clamps and invalidates, which brings the next frame back here.
+            applyMatrix();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.concat(mMatrix);
